The SOC selection list can only hand out the numeric codes of its selected filters as one comma-joined string. Code that needs them one by one has to split that string again. Code that needs to know whether a given code is already selected, or which filter carries it, has to walk the raw list itself and repeat the trimming and numeric check. Those copies can easily drift from what the joined string contains.

The list should offer the same codes as a list, and should be able to find a selected filter by its code. The joined string must stay exactly as it is today.

Today the only query that deals with a filter's data is joinFilterNames. It walks socFilters, skips null filters and those that report isIncomplete, trims each remaining filter's getData, and keeps it only if isNumeric accepts the trimmed value. Each kept value gets a trailing comma, and the final comma is cut off at the end. The numeric values are the SOC codes the selection stands for, and the only way out of the class is that single string.

That is awkward for anything other than building a request parameter. Suppose a screen wants to mark which codes are already chosen, or to find the filter behind a code so it can show its name. It has to split the string again or walk getSocFilters itself. Walking the list means copying the rule: not incomplete, trimmed, numeric. The class comment points out that the file mixes two tests, isComplete and !isIncomplete, so a copy made outside could easily pick the wrong one and disagree with the joined string.

The fix is to give the rule one home and build the new queries on it. I plan a private helper that takes one filter and returns its trimmed numeric data, or null when the filter is null, incomplete or non-numeric. joinFilterNames then appends whatever the helper returns. A new public query collects the same values into an ArrayList<String>. A lookup returns the first filter whose code equals a given code, and a boolean convenience wraps that lookup. Because all of them go through the same helper, the list, the lookup and the joined string cannot disagree.

I could instead build joinFilterNames on top of the new list query and join its result. That query, like getSelectedFilters and countSelected, starts with hasFilters and returns an empty list for a null socFilters. joinFilterNames deliberately does not do that, and its comment says socFilters must be non-null. Routing it through the list would quietly turn today's NullPointerException on a null list into an empty string. That is a behaviour change nobody asked for, so joinFilterNames keeps its own unguarded loop and only its body uses the helper.

The helper has to match the old body exactly. The old code called getData once for the numeric test and again for the appended value, calling trim on each result. The helper calls getData once and trims it, which gives the same string for any ordinary getter. A filter that passes the null and isIncomplete checks but returns null data still throws, just as data.trim() did before. I note that expectation in the helper's comment rather than adding a guard, since a guard would change what joinFilterNames does. The "filter out non-numerics" comment moves into the helper with the check it describes.

The new list query follows the style of getSelectedFilters. It makes a fresh ArrayList, fills it only if hasFilters, and returns it, never null. It keeps list order and duplicates, because joinFilterNames keeps both. If the same code appears twice, the joined string shows it twice, and the list should match.

The lookup takes a String code. It returns null for a null argument or when hasFilters is false, so it never touches a null socFilters. Otherwise it trims the argument and compares it with equals against each filter's code, returning the first match. Putting wanted on the left of equals means a null code from the helper simply does not match. Trimming the argument means " 7" finds the filter whose data is " 7 ", since both sides are compared in trimmed form. The comparison is plain string equality, not numeric, so "07" and "7" are different codes. That fits how the codes are joined today, unchanged. The boolean query is findByCode(code) != null and adds no rule of its own.

Here is a worked example with four filters, one marked incomplete. Their data is "5", " 7 ", "abc" and "9", and the "9" filter reports isIncomplete. Under the present lines joinFilterNames builds "5,7," and returns "5,7". That assumes isNumeric rejects "abc", which is presumably what NumericChecker does. The incomplete "9" never reaches the numeric test. Under the new lines joinFilterNames still returns "5,7". The list query returns the two strings "5" and "7" in that order. Looking up " 7" returns the second filter, and looking up "9" returns null because that filter is incomplete. With an empty list, joinFilterNames returns "" as before, the list query returns an empty list, and the lookup returns null.

A second example covers the null list. With socFilters set to null through setSocFilters, joinFilterNames still throws from its for loop, exactly as the comment above it says. The list query returns an empty list and the lookup returns null, because both check hasFilters first. That matches the other guarded queries.

Some comments have to follow the new code. The class header lists the queries and says that getActiveFilter and joinFilterNames test !isIncomplete. It now has to mention the code list and the lookup, and say that all the code queries use !isIncomplete. The comment on joinFilterNames stays true about the missing hasFilters check. I also add that it joins the same codes the list query returns, so a reader knows the two are tied together. Callers only construct SocFilterList around an empty or rebuilt ArrayList and hand it to setSocSelectionData or assign it to the socSelectionData field, so no existing call site changes. None of the existing public methods changes its signature or result.

A test should use a mix of filters: null entries, one that reports isIncomplete, one with non-numeric data, and ones with padded numeric data. It should check three things. First, joinFilterNames gives the same string as before. Second, the list query gives the same codes in the same order, duplicates included. Third, the lookup finds a filter by a padded or unpadded code and misses incomplete or non-numeric ones. It should also pin the null and empty list cases: the list query returns an empty list, the lookup returns null, and joinFilterNames still fails on a null list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SocFilter entries, held by reference, and answers queries over it: the active
- * filter, the complete filters and their count, the first complete filter, and the numeric data
- * values joined by commas. getActiveFilter and joinFilterNames test !isIncomplete while the other
- * queries test isComplete, both as MenuEntry defines them for SocFilter.
+ * filter, the complete filters and their count, the first complete filter, the numeric data
+ * values (codes) as a list or joined by commas, and lookups of a filter by its code.
+ * getActiveFilter and the code queries test !isIncomplete while the other queries test
+ * isComplete, both as MenuEntry defines them for SocFilter.
  */
 package app.onet.selection;
 
@@ -72,18 +73,15 @@
 
     /**
      * Unlike the other queries this loop does not check hasFilters, so socFilters must be non-null
-     * before it is called.
+     * before it is called. It joins the same codes that getSelectedCodes returns.
      */
     public String joinFilterNames() {
         StringBuilder buff = new StringBuilder();
         for (SocFilter filter : socFilters) {
-            if (filter != null && !filter.isIncomplete()) {
-                // filter out non-numerics
-                String data = filter.getData();
-                if (isNumeric(data.trim())) {
-                    buff.append(filter.getData().trim());
-                    buff.append(",");
-                }
+            String code = codeOf(filter);
+            if (code != null) {
+                buff.append(code);
+                buff.append(",");
             }
         }
         String strNames = buff.toString();
@@ -94,6 +92,24 @@
             strNames = strNames.trim();
         }
         return strNames.trim();
+    }
+
+    /**
+     * Returns the numeric codes of the non-null filters that are not incomplete, trimmed, in list
+     * order and with duplicates kept, i.e. the values joinFilterNames joins. Returns an empty list
+     * when the list is null or empty.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (hasFilters()) {
+            for (SocFilter filter : socFilters) {
+                String code = codeOf(filter);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
@@ -110,12 +126,48 @@
         return null;
     }
 
+    /**
+     * Returns the first filter whose code, as getSelectedCodes gives it, equals the given code
+     * after trimming, or null when the code is null, the list is null or empty, or nothing matches.
+     */
+    public SocFilter findByCode(String code) {
+        if (code == null || !hasFilters()) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (SocFilter filter : socFilters) {
+            if (wanted.equals(codeOf(filter))) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCodeSelected(String code) {
+        return findByCode(code) != null;
+    }
+
     public boolean hasFilters() {
         return (socFilters != null && socFilters.size() > 0);
     }
 
     public void setSocFilters(ArrayList<SocFilter> socFilters) {
         this.socFilters = socFilters;
+    }
+
+    /**
+     * Returns the trimmed data of a non-null filter that is not incomplete when it is numeric, and
+     * null otherwise. getData must not return null for such a filter.
+     */
+    private String codeOf(SocFilter filter) {
+        if (filter != null && !filter.isIncomplete()) {
+            // filter out non-numerics
+            String data = filter.getData().trim();
+            if (isNumeric(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
